The expandable section accepts a duration setting, but nothing uses it: tapping the header makes the content appear or vanish in a single layout pass, and rows below jump. Make header taps slide the content open and shut over the configured duration. A second tap during the slide should reverse it from where it stands, and a duration of zero or less should switch instantly. The listener and `isOpened` should still react at the moment of the tap. `show` and `hide` must stay immediate, even mid-slide, and a section leaving the window must not be left half open.

The class is clearly meant to animate. It holds an `animation` field, a `duration` field and an `isAnimationRunning` flag, and it reads the duration attribute with `config_shortAnimTime` as the default. Yet `expand` and `collapse` use none of them. Someone who sets a duration in XML gets a section that behaves exactly as if the attribute were absent.

The reason is plain in `expand`. It measures the content, stores `targetHeight`, and never reads it. It sets the height to 0, makes the view visible, and then sets the height to `WRAP_CONTENT` before any layout can happen, so the zero is never drawn. `collapse` does the same in the other direction: `initialHeight` is computed and dropped, and the view becomes `GONE` at once.

The measuring call is also unfit to supply a real target. It passes `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, where packed measure specs belong. While the result is ignored that does no harm, but once an animation aims at that number it matters. I therefore build a real spec: the parent's width less its padding, combined with the frame's own width parameter through `getChildMeasureSpec`, and an unspecified height so the content can report its natural size.

For the movement I choose `ValueAnimator` rather than a subclass of the view `Animation` that the field is typed for. A view animation is driven by drawing, and what I want to change is a layout height, starting from zero, on a view that may leave the window midway. A value animator runs on its own clock and hands me an integer on each step, which I write to the layout parameters before asking for layout. The field is private, so changing its type affects nobody else.

Take content whose natural height is 240 pixels and a duration of 200 ms. Under the present lines, a tap on a closed header makes the next layout show all 240 pixels. Under the new lines the frame starts at 0, stands at 120 after about 100 ms with the default easing, and reaches 240 at the end. Then the height goes back to `WRAP_CONTENT`, so content that later grows or shrinks still fits, and any small error in the measured target corrects itself.

The tap handler needs care, because it decides from the frame's visibility. During a closing slide the frame has to stay visible until the end, so a second tap would read it as open and close it again. While an animation runs I therefore decide from `isOpened`, which already names the state being moved to. At rest I keep the visibility test, so content that is visible without `isOpened` being set, or whose visibility other code has changed, is still judged by what is on screen.

For a tap in mid-slide, the flag suggests a simpler answer: ignore taps while `isAnimationRunning` is true. I reject that, because today every tap on a section that is not held open toggles it, and swallowing some would feel broken. Reversing is cheap. If a closing slide from 240 has reached 90 when the second tap lands, `currentHeight` returns 90 from the layout parameters and the opening slide runs from 90 to 240. It takes the full duration for the shorter distance, which I accept to keep the code simple.

`currentHeight` has three cases. A frame that is not visible counts as 0, whatever stale size it may hold. A frame with an explicit height, as during a slide, counts as that height. A frame at `WRAP_CONTENT` counts as its laid-out height, which is the normal start of a collapse.

`show` and `hide` should not slide. The class is used inside the rows of a notice list adapter, where such calls are probably made while a recycled row is being bound, and rows that animate as they scroll into view would be distracting and briefly wrong. Both methods therefore set `isOpened` and go straight to the end state through `settle`, which stops any running slide first. A leftover animator from a previous binding cannot then overwrite what the row has just been told. They still skip the listener and still ignore hold open.

The listener timing stays where it is: the handler calls `collapse` or `expand` and then notifies, without waiting for the slide to finish. Because `isOpened` is set before the animation starts, a listener that asks for it sees the new state, as it does now. The adapter registers such a listener, and moving the callback to the end would delay whatever it does. What does change is that the content frame is still visible when `OnExpandableCollapse` fires, so a listener that inspects the frame's visibility instead of `isOpened` would have to be checked.

Stopping an animator has a trap: `cancel` also delivers the end callback. If the end handler ran during a reversal, it would snap the frame to an end state just before the new slide begins. `stopAnimation` therefore drops the listeners before cancelling. On a natural end, the handler clears `isAnimationRunning` first, so `settle` does not try to cancel an animator that is already finishing.

Some situations should not animate at all. A duration of zero or less means an instant switch, which also keeps negative values away from `setDuration`, since that method rejects them. Equal start and end heights, for instance with empty content, leave nothing to move. A layout whose width is still 0 has not been laid out, so no height measured against it can be trusted. In each case `animateHeight` falls through to `settle`, which gives the same end state as today.

A section can also leave the window while sliding, for example when its row scrolls away. I override `onDetachedFromWindow` to settle at once, so the view does not keep an animator alive and does not come back at a partial height. One thing still has to be checked in the adapter: if it rebinds rows during the layout passes that the slide requests, a `show` or `hide` there would cut the slide short. The end state would still be right, but the movement would be lost.

Tests should pin the end states and the interruptions rather than single frames. After a tap and a full duration, the frame is visible at `WRAP_CONTENT`; after a second tap and another full duration, it is `GONE` at height 0. `isOpened` flips and the listener fires immediately on each tap. A tap halfway through a close ends open. `hide` during an opening slide leaves the frame `GONE` immediately, and it stays so after the duration has passed. A duration of 0 reaches the end state before the tap returns, and detaching mid-slide leaves no partial height.

@@ -1,18 +1,20 @@
 /*
  * Builds a collapsible section: it inflates a header layout and a content layout, named by XML
- * attributes, into two frames, and tapping the header shows or hides the content. The optional
- * ExpandableListener is told about each tap-driven expand or collapse, while show and hide change
- * the content without telling it. The hold-open attribute keeps the content visible and makes
- * header taps do nothing.
+ * attributes, into two frames, and tapping the header slides the content open or shut over the
+ * configured duration. The optional ExpandableListener is told about each tap-driven expand or
+ * collapse as it starts, while show and hide change the content at once and without telling it.
+ * The hold-open attribute keeps the content visible and makes header taps do nothing.
  */
 package com.cydeno.safemate.Custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,13 +24,14 @@
 public class ExpandableLayout extends RelativeLayout {
 
     /**
-     * Set only by expand and collapse, not by the initial visibility chosen in init, so with hold
-     * open it stays false even though the content is visible.
+     * Set by header taps, show and hide as soon as they act, so during an animation it already
+     * names the state being moved to. The initial visibility chosen in init does not set it, so
+     * with hold open it stays false even though the content is visible.
      */
     private Boolean isOpened = false;
     private FrameLayout headerLayout;
     private FrameLayout contentLayout;
-    private Animation animation;
+    private ValueAnimator animation;
     private Boolean holdOpen;
     private Integer duration;
     private Boolean isAnimationRunning = false;
@@ -54,11 +57,21 @@
         this.expandablelistener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back later, such as a recycled list row, must not be half open.
+        if (isAnimationRunning) {
+            settle(contentLayout);
+        }
+    }
+
     private void init(final Context context, AttributeSet attrs) {
         View view = View.inflate(context,R.layout.expandable_view,this);
         headerLayout = view.findViewById(R.id.view_expandable_headerlayout);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout);
-        // Styleable indexes: 0 content layout, 1 duration, 2 header layout, 3 hold open
+        // Styleable indexes: 0 content layout, 1 duration, 2 header layout, 3 hold open.
+        // The duration is in milliseconds; zero or less switches the content without animation.
         final int header_layout = array.getResourceId(2, -1);
         final int content_layout = array.getResourceId(0, -1);
         final int config_duration = array.getInt(1, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
@@ -93,9 +106,11 @@
             @Override
             public void onClick(View v) {
                 if (!holdOpen) {
-                    // Chooses the action from the content frame's real visibility rather than from
-                    // isOpened.
-                    if (contentLayout.getVisibility() == View.VISIBLE) {
+                    // At rest the content frame's real visibility chooses the action. During an
+                    // animation the frame is always visible, so isOpened tells which way it is
+                    // moving and the tap reverses it.
+                    boolean open = isAnimationRunning ? isOpened : contentLayout.getVisibility() == View.VISIBLE;
+                    if (open) {
                         collapse(contentLayout);
                         if(expandablelistener != null){
                             expandablelistener.OnExpandableCollapse();
@@ -114,29 +129,88 @@
 
 
     private void expand(final View v) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        int targetHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 0;
+        int startHeight = currentHeight(v);
+        stopAnimation();
+        int targetHeight = measureNaturalHeight(v);
+        isOpened = true;
+        animateHeight(v, startHeight, targetHeight);
+
+    }
+
+    private void collapse(final View v) {
+        int initialHeight = currentHeight(v);
+        stopAnimation();
+        isOpened = false;
+        animateHeight(v, initialHeight, 0);
+
+    }
+
+    /** Height the content takes up now, also in the middle of an animation. */
+    private int currentHeight(final View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
+    }
+
+    /** Height the content would have at the parent's present width with nothing limiting it. */
+    private int measureNaturalHeight(final View v) {
+        View parent = (View) v.getParent();
+        int parentWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int widthSpec = getChildMeasureSpec(parentWidthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), v.getLayoutParams().width);
+        v.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    private void animateHeight(final View v, int startHeight, int endHeight) {
+        // Without a width there has been no layout yet, so the measured height means nothing.
+        if (duration <= 0 || startHeight == endHeight || getWidth() == 0) {
+            settle(v);
+            return;
+        }
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        // collapse leaves the height at 0, so it is reset to WRAP_CONTENT here and the content
-        // comes back at its natural height.
-        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        isOpened = true;
         v.requestLayout();
 
-    }
-
-    private void collapse(final View v) {
-        int initialHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 0;
+        animation = ValueAnimator.ofInt(startHeight, endHeight);
+        animation.setDuration(duration);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                v.getLayoutParams().height = (Integer) animator.getAnimatedValue();
+                v.requestLayout();
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                isAnimationRunning = false;
+                settle(v);
+            }
+        });
+        isAnimationRunning = true;
+        animation.start();
+    }
+
+    private void stopAnimation() {
+        if (isAnimationRunning) {
+            // cancel also reports the end, so the listeners go first to keep it from settling.
+            animation.removeAllUpdateListeners();
+            animation.removeAllListeners();
+            animation.cancel();
+            isAnimationRunning = false;
+        }
+    }
+
+    /** Puts the content straight into the state that isOpened names. */
+    private void settle(final View v) {
+        stopAnimation();
+        // WRAP_CONTENT lets open content follow later changes of its natural height.
+        v.getLayoutParams().height = isOpened ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        v.setVisibility(isOpened ? View.VISIBLE : View.GONE);
         v.requestLayout();
-        // GONE removes the frame from layout, and the zero height stays in place until expand
-        // resets it.
-        v.setVisibility(View.GONE);
-        isOpened = false;
-
     }
 
     public Boolean isOpened(){
@@ -144,8 +218,10 @@
     }
 
     public void show() {
-        // Unlike a header tap, this does not notify the ExpandableListener and ignores hold open.
-        expand(contentLayout);
+        // Unlike a header tap, this does not animate or notify the ExpandableListener, and it
+        // ignores hold open.
+        isOpened = true;
+        settle(contentLayout);
     }
 
     public FrameLayout getHeaderLayout(){return this.headerLayout;}
@@ -153,8 +229,9 @@
     public FrameLayout getContentLayout(){return this.contentLayout;}
 
     public void hide() {
-        // Does not notify the ExpandableListener and ignores hold open, so it can hide content
-        // that taps would keep visible.
-        collapse(contentLayout);
+        // Does not animate or notify the ExpandableListener and ignores hold open, so it can hide
+        // content that taps would keep visible.
+        isOpened = false;
+        settle(contentLayout);
     }
 }
